A return-car step panel reports taps on its root for analytics, but only for the root it has when it is first attached to a window. `binding` can be reassigned, and if a subclass does so later, taps on the new root are silently never recorded. Tracking should follow the binding: whenever a panel is attached, or goes from not visible to visible while attached, its current root should report taps. A root that is already wired must not have its click listener overwritten again. This should hold for all three constructors, and the show and hide hooks must fire exactly as they do now.

The click wiring happens once in the life of a panel. Each constructor checks `isAttachedToWindow` and, when that is false, registers an `OnAttachStateChangeListener`. On the first attach this listener removes itself and calls `binding.root.setOnClickListener(OnClickTracker)`. After that, nothing in the wiring looks at `binding` again.

That would be fine if the binding were fixed, but the class declares it as `abstract var binding: Binding`, so a subclass may assign a new one at any time. When it does, the new root has no `OnClickTracker`, and nothing fails visibly, because the only symptom is missing click records. I know that five step panels extend this class, and whether any of them reassigns its binding today still has to be checked. The base class permits it, though, so the base class should handle it.

Take a panel whose binding has root A. On the first attach, A receives `OnClickTracker` and the attach listener is gone. The panel is then set to `GONE`, the subclass assigns a binding with root B, and the panel is set to `VISIBLE`. Under the present lines `setVisibility` calls `onShown()` and then `super.setVisibility(visibility)`, so B never gets the tracker and a tap on B is not recorded. With the new behaviour the switch to `VISIBLE` compares B with the remembered root A, finds them different, and sets the tracker on B.

The second case is a swap while the panel is detached. A is wired on the first attach, the panel is removed from the window, the binding changes to root B, and the panel is attached again. Today the second attach does nothing, because the listener removed itself the first time. If the listener stays registered, the second attach sees that B is not the remembered root and wires it. The listener is held only by the view it watches, so keeping it for the life of the panel leaks nothing.

Simply calling `setOnClickListener` on every attach would be shorter, but it would break something that works now. The comment on `OnClickTracker` already says that setting it replaces any click listener set earlier on the root. A subclass that puts its own listener on the root after the first attach keeps that listener today, and a blind second call would wipe it out on the next attach. So I remember the last root that received the tracker in `trackedRoot` and return early when `binding.root` is the same object. For a panel that never changes its binding, the result is one `setOnClickListener` call from the wiring, as before.

The comparison has to be by identity, because the question is whether this exact view object was wired. `trackedRoot` starts as null, so the first attach always wires. If a subclass switches from A to B and later back to A, with an attach or a show in between each time, A is wired a second time, and a listener the subclass had put on A meanwhile is replaced. I accept that, because remembering every root ever used would keep old view trees alive for a very unusual case. The single reference holds at most one old root, and only until the next check.

The three constructor bodies carry the same wiring, and changing the rule three times would invite them to drift apart. An `init` block runs in each constructor that calls `super` directly, at the point where these bodies run now, so it can hold the registration once and the constructors can shrink to their delegation. The `isAttachedToWindow` branch can go with them: a view cannot be attached to a window while its own base constructor is still running, so that branch never applies. If it ever did run, it would read an abstract `binding` that the subclass has probably not initialised yet.

The check in `setVisibility` needs care for the same reason. A subclass or its owner may call `setVisibility(View.VISIBLE)` before the panel is attached, possibly before `binding` is assigned. I therefore run the check there only when `isAttachedToWindow` is true. For a detached panel, the next attach performs the same check, so nothing is lost by skipping it.

I place the check after `onShown()` rather than before it. Three of the panels override that hook, and if one of them swaps its binding inside it, the new root is already in place when the check runs. The price is that a click listener set on a brand new root inside `onShown()` is replaced by the tracker, which is what already happens today to a listener set before the first attach. The hook is still called under the same condition and still before `super.setVisibility(visibility)`.

One case stays open on purpose: a binding replaced while the panel is attached and already visible is picked up only at the next attach or the next change to `VISIBLE`. Reacting at once would need control over the setter of `binding`, which belongs to each subclass because the property is abstract.

A test should use a small subclass with a replaceable binding and pin down four things. The root is wired after the first attach with each constructor. A new root is wired after hiding, swapping and showing, and also after detaching, swapping and reattaching. A custom listener set on an unchanged root after the first attach survives both a reattach and a hide and show cycle. Finally, setting a detached panel from `GONE` to `VISIBLE` before its binding is assigned must not read `binding`, while `onShown()` is still called once.

@@ -1,8 +1,8 @@
 /*
  * Base for the return-car step panels: a FrameLayout tied to a view binding supplied by the
  * subclass. It reports taps on the binding's root to the Sensors Data click tracker and turns
- * visibility changes into onShown/onHidden hooks. Each constructor wires the tracker either at
- * once or on the first attach to a window.
+ * visibility changes into onShown/onHidden hooks. The tracker follows the binding: every attach to
+ * a window and every change to VISIBLE while attached makes sure the current root is wired.
  */
 package com.wellerix.goSmart.s2g.returncar.step.view
 
@@ -20,31 +20,47 @@
     abstract var binding: Binding
     var getActivity : (() -> AppCompatActivity?)? = null
 
+    /**
+     * The root that last received OnClickTracker, or null before the first attach. Comparing it
+     * with binding.root tells whether the subclass has replaced its binding since then.
+     */
+    private var trackedRoot: View? = null
+
     companion object {
         /**
          * One listener shared by every instance. It only records the click for analytics; setting
          * it on binding.root makes the root clickable and replaces any click listener set there
-         * earlier.
+         * earlier, so trackRootClicks sets it only when the root has changed.
          */
         private val OnClickTracker = View.OnClickListener { v ->
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
-    constructor(context: Context) : super(context) {
-        // When the view is not yet attached, the listener waits for the first attach and then
-        // removes itself. That way binding.root is read once, after the subclass has finished
-        // constructing; the other two constructors repeat this.
-        if (isAttachedToWindow) {
-            binding.root.setOnClickListener(OnClickTracker)
-        } else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+    init {
+        // Runs for every constructor. binding is not read here, because the subclass has not
+        // finished constructing; the first attach comes later. The listener stays registered, so
+        // a binding replaced while the panel was detached is picked up on the next attach.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                binding.root.setOnClickListener(OnClickTracker)
+                trackRootClicks()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Sets OnClickTracker on the current binding.root unless that root was the last one wired. A
+     * click listener that the subclass puts on an already wired root is therefore left alone.
+     */
+    private fun trackRootClicks() {
+        val root = binding.root
+        if (root === trackedRoot) return
+        root.setOnClickListener(OnClickTracker)
+        trackedRoot = root
     }
 
     /**
@@ -57,31 +73,9 @@
      */
     open fun onHidden() {}
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (isAttachedToWindow) {
-            binding.root.setOnClickListener(OnClickTracker)
-        } else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                binding.root.setOnClickListener(OnClickTracker)
-            }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        if (isAttachedToWindow) {
-            binding.root.setOnClickListener(OnClickTracker)
-        } else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                binding.root.setOnClickListener(OnClickTracker)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Hook Android 原生 visibility 切換
@@ -100,6 +94,9 @@
             // 本來非顯示，現在要顯示
             if (visibility == View.VISIBLE) {
                 onShown()
+                // After the hook, so a binding replaced inside onShown is covered too. A detached
+                // panel is checked on its next attach instead.
+                if (isAttachedToWindow) trackRootClicks()
             }
         }
         super.setVisibility(visibility)
